The Data Preparation import logs in once and then reuses the same bearer token for every GET. If the server refuses that token partway through, for example because it has expired, every later route answers 401. Each one is logged as a failed request and comes back empty, so the harvested model ends up silently incomplete. The client should notice a refused token, log in again with the same credentials, and repeat the refused request once. A short-lived token should no longer cost the rest of a long import.

Today the static `login` builds a client, posts the url-encoded `username`/`password` form to the `login` route, and keeps the `Authorization` header of a 200 answer in the `authorization` field. It throws `ERROR_COULD_NOT_LOGIN` when no token comes back. After that, `get` sends every route with that one header value. Any status other than 200 is logged through `ERROR_SERVICE_REQUEST_FAILED` and makes `get` return null. Nothing ever refreshes the token. A bearer token is usually short-lived, and an import walks many routes, so the likely failure is this: the first part of the harvest works, then every route answers 401 and the remainder is lost. The only trace is a list of logged GET failures.

To log in again from inside `get`, the client needs the credentials after construction. Right now the form string is a local of `login`. I keep it in a new final field `form`, set by the constructor. Then I move the body of the login request into a private instance method `authenticate`. The static `login` builds the form exactly as before, creates the client with it, calls `authenticate` and returns the client. Its callers keep the same signature, the same exception and the same message built from `code` and `reason`. The importer's call `DataPreparationRestClient.login(options)` and its `getVersion` call therefore work unchanged.

One detail in `authenticate` matters. The present code writes straight into `client.authorization` and tests it afterwards. That is harmless when the client is brand new, but not on a re-login. If a second login failed and cleared the field, the next `get` would pass null to `header("Authorization", ...)`, and the builder rejects that with a NullPointerException. So `authenticate` collects the header into a local `token` and assigns `authorization` only when the token is non-null. A failed re-login leaves the old token in place. Later routes will then get their own 401 and try again, which is the right outcome if the server comes back.

In `get`, I factor the GET request into a small private `send(URI)` so it can be repeated without copying the builder chain. The flow becomes: send, and if the status is exactly 401 and a re-login succeeds, send once more with the new token. The existing status check and dump then run on whichever response is final. The retry happens at most once per call, so a server that keeps refusing the token cannot cause a loop. A non-401 failure such as 404 or 500 behaves exactly as before. I deliberately react only to 401 and not to 403. A 403 means the user lacks the right, and logging in again would not change that.

The re-login itself lives in a private `relogin()` that returns a boolean. `get` cannot throw `MIRException`, because it overrides the parent's route reader and returns null on failure. So `relogin` catches the exception and logs its message through `ERROR_SERVICE_REQUEST_FAILED` as a POST to the login URI with code -1. This is the same shape the file already uses for transport errors. The log therefore still says why the login failed, and `get` then logs the GET that stayed at 401.

I considered re-logging in before every request, or on a timer. Both cost a login round trip per route or guess at a lifetime the client does not know. Reacting to the server's own 401 is cheaper, and it only fires when it is actually needed. I also considered a new option to switch the behaviour off. A retry that only follows a refusal changes nothing for a working session, and `ImportOptions` has no such setting today. So I leave the options alone.

Take two examples. Suppose the token has expired when `get("api/datasets")` runs. Today the first answer is 401, the failure is logged with 401 and the body, and the call returns null. With the change, the 401 triggers `authenticate`. If `login` answers 200 with a fresh `Authorization` header, the field is replaced and the request goes out again. A 200 answer is then dumped and returned as text. In the second example the password has been changed on the server in the meantime, so the re-login answers 401. `authenticate` throws with `ERROR_COULD_NOT_LOGIN`, `relogin` logs that message for the POST and returns false, the GET's 401 is logged as today, the result is null, and `authorization` still holds the old value.

The dump folder is unaffected. Only a final 200 body is written, under the same path from `DumpReaderClient.getFile`, so a dump taken across a re-login looks identical to one taken without it. The class comment describes the login-then-GET protocol, so it gets one sentence about the single re-login after a 401.

A test against a stub server should pin down four things. A 401 followed by a successful login makes `get` return the second body and sends the new header. A 401 from both the GET and the re-login returns null and keeps the old header for the next call. A 404 does not trigger a login at all. The initial `login` failure still throws with the same message.

@@ -17,40 +17,50 @@
 /**
  * The Data Preparation REST API: POST login with the form fields username and password answers
  * the bearer token in its Authorization header, which the GET routes then carry. With a dump
- * folder, the answer of each route is also written where DumpReaderClient reads it.
+ * folder, the answer of each route is also written where DumpReaderClient reads it. When a route answers 401, the
+ * client logs in again with the same form and repeats that request once.
  */
 public class DataPreparationRestClient extends JsonRouteClient {
 	private final HttpClient http = HttpClient.newHttpClient();
 	private final String url;
 	private final Path dumpFolder;
+	private final String form;
 	private String authorization;
 
-	private DataPreparationRestClient(String url, Path dumpFolder) {
+	private DataPreparationRestClient(String url, Path dumpFolder, String form) {
 		this.url = url.endsWith("/") ? url : url + "/";
 		this.dumpFolder = dumpFolder;
+		this.form = form;
 	}
 
 	/** @return a client logged in with the options' url, login and password */
 	public static DataPreparationRestClient login(ImportOptions options) throws MIRException {
-		DataPreparationRestClient client = new DataPreparationRestClient(options.getUrl(), options.getDumpFolder());
 		String form = "username=" + URLEncoder.encode(options.getLogin(), StandardCharsets.UTF_8) + "&password="
 				+ URLEncoder.encode(options.getPwd(), StandardCharsets.UTF_8);
+		DataPreparationRestClient client = new DataPreparationRestClient(options.getUrl(), options.getDumpFolder(), form);
+		client.authenticate();
+		return client;
+	}
+
+	/** Posts the login form and keeps the answered token; on failure throws and leaves the token in use as it was */
+	private void authenticate() throws MIRException {
 		int code = -1;
 		String reason;
+		String token = null;
 		try {
-			HttpResponse<String> response = client.http.send(HttpRequest.newBuilder(URI.create(client.url + "login"))
+			HttpResponse<String> response = http.send(HttpRequest.newBuilder(URI.create(url + "login"))
 					.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build(),
 					HttpResponse.BodyHandlers.ofString());
 			code = response.statusCode();
 			reason = response.body();
-			client.authorization = code == 200 ? response.headers().firstValue("Authorization").orElse(null) : null;
+			token = code == 200 ? response.headers().firstValue("Authorization").orElse(null) : null;
 		} catch (IOException | InterruptedException | IllegalArgumentException e) {
 			reason = e.toString();
 		}
-		if (client.authorization == null) {
+		if (token == null) {
 			throw new MIRException(MBI_TALENDDP.ERROR_COULD_NOT_LOGIN.getMessage(code, reason));
 		}
-		return client;
+		authorization = token;
 	}
 
 	/** @return the server's version: the versionId of the version route's answer, else its text */
@@ -67,8 +77,10 @@
 	protected String get(String route) {
 		URI uri = URI.create(url + route);
 		try {
-			HttpResponse<String> response = http.send(HttpRequest.newBuilder(uri).header("Authorization", authorization).GET().build(),
-					HttpResponse.BodyHandlers.ofString());
+			HttpResponse<String> response = send(uri);
+			if (response.statusCode() == 401 && relogin()) {
+				response = send(uri);
+			}
 			if (response.statusCode() != 200) {
 				MBI_TALENDDP.ERROR_SERVICE_REQUEST_FAILED.log("GET", uri, response.statusCode(), response.body());
 				return null;
@@ -78,6 +90,22 @@
 		} catch (IOException | InterruptedException e) {
 			MBI_TALENDDP.ERROR_SERVICE_REQUEST_FAILED.log("GET", uri, -1, e.toString());
 			return null;
+		}
+	}
+
+	private HttpResponse<String> send(URI uri) throws IOException, InterruptedException {
+		return http.send(HttpRequest.newBuilder(uri).header("Authorization", authorization).GET().build(),
+				HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** @return whether a new token replaced the one the server refused */
+	private boolean relogin() {
+		try {
+			authenticate();
+			return true;
+		} catch (MIRException e) {
+			MBI_TALENDDP.ERROR_SERVICE_REQUEST_FAILED.log("POST", URI.create(url + "login"), -1, e.getMessage());
+			return false;
 		}
 	}
 
